The listening-mode group list shows every group from the table's order, apart from THX ones. A group that holds no modes still becomes a row, even though it can never show as selected and has nothing to switch to. Such groups should not be listed.

Today refresh walks orderModes and copies each GroupEntry into items. The only filter is the THX check: a "thx" group is skipped when the receiver lacks THX support. Nothing checks whether the group actually holds any modes in the listening mode table. isSelected asks groupOf(groupentry).hasCode(listeningMode), and an empty group probably never answers true, so its selection mark never appears. getItemType would still return its code when it is picked. The call to nextParamInGroup there probably yields a negative value for an empty group, so the cached mode is left as it is. The result is a dead row that also counts toward the items.size() > 4 test that picks thin or thick cells in bindView.

I want refresh to leave such groups out. The THX condition is already an awkward double negation inline in the loop. Adding a second condition there would make it harder to read. So I am moving both rules into a private static helper next to isSelected, and the loop keeps only the groups it accepts. The emptiness test uses groupOf(groupentry).size(), the same call bindView already makes for the several-modes case, so it introduces no new dependency. Filtering in refresh, rather than in bindView or getItemType, keeps getCount, getItem, getSelectedIndex and the cell-size choice consistent, because they all read items.

Take orderModes a (2 modes), x (0 modes), b (1 mode). Today the rows are a, x, b and getCount is 3. With the change they are a, b and getCount is 2. A table of five groups where one is empty now yields four rows, so bindView uses thick cells instead of thin ones. The THX rule behaves as before: without support, a, thx, b still gives a, b. getSelectedIndex should return the same group as before, because an empty group could probably never be the selected one. Its index shifts down only when an empty group came before it. The file header and refresh comments need to mention the new rule.

A test should pin down three things. An empty group is omitted. A one-mode group is kept. An empty THX group stays out whether or not THX is supported.

@@ -1,6 +1,7 @@
 /*
  * Row source for list type 2. refresh copies the table's orderModes groups, leaving out THX ones
- * when THX is unsupported. bindView draws each group's label and selection mark, plus the current
+ * when THX is unsupported and groups that hold no modes. bindView draws each group's label and
+ * selection mark, plus the current
  * mode name for a selected group that holds several modes. getItemType returns the group code and
  * may step the cached mode within the group. Selection is decided on each call by checking whether
  * the group's mode set holds the cached listeningMode.
@@ -34,6 +35,16 @@
         // The entry is resolved to its full group in the listening mode table. The group is
         // selected when it contains the current listeningMode code.
         return CommandManager.getInstance().getListeningModeTable().groupOf(groupentry).hasCode(CommandManager.getInstance().getAvrState().status.listeningMode);
+    }
+    
+    private static boolean isListed(GroupEntry groupentry)
+    {
+        // THX groups are only listed when the receiver supports THX
+        if ("thx".equals(groupentry.group) && !CommandManager.getInstance().getAvrState().info.thxSupported)
+            return false;
+        // A group without any mode in the listening mode table could never be shown as selected
+        // and has nothing to step through, so it is left out as well.
+        return CommandManager.getInstance().getListeningModeTable().groupOf(groupentry).size() > 0;
     }
     
     @Override
@@ -52,14 +63,14 @@
     {
         OptionList optionlist = CommandManager.getInstance().getListeningModeTable().orderModes;
         // Clearing first makes a repeated refresh rebuild the list instead of appending. Without
-        // THX support, a table of groups a, thx, b gives rows a, b.
+        // THX support, a table of groups a, thx, b gives rows a, b. Groups holding no modes are
+        // dropped too.
         items.clear();
         int i = 0;
         while (i < optionlist.size()) 
         {
             GroupEntry groupentry = (GroupEntry)optionlist.get(i);
-            // THX groups are only listed when the receiver supports THX
-            if (!("thx".equals(groupentry.group) && !CommandManager.getInstance().getAvrState().info.thxSupported))
+            if (isListed(groupentry))
                 items.add(groupentry);
             i++;
         }
